Every take captured by an owner audio track part is named "Take" plus the next number, and the caller has no say in it. Code that already knows a good name, such as one typed by the user or carried by a take being copied, cannot use it when capturing.

Let callers pass a name to captureTake ahead of the format and buffers. Surrounding spaces are dropped, and a missing or blank name falls back to the numbered one. Takes named by the caller must not use up a number. Captures without a name must behave as they do today.

Today captureTake accepts only a format and the recorded buffers. It builds the name itself with String.format("Take %d", captureCount.incrementAndGet()), hands that name to the take factory together with the track and part IDs, adds the take to the part and returns it. The name is therefore settled before the take exists, and nothing a caller passes can influence it. The factory call already takes the name as an ordinary argument, so the restriction lives entirely in this method.

That matters most where audio is captured from something that already has an identity. PartsCopier calls captureTake with an existing take's current format and a set of buffers, so each copy comes out with a fresh number whatever the source was called. Whether that copier should begin passing names is a separate decision, and I leave it alone here. What this class owes its callers is the ability to say the name at the moment of capture.

I add an overload of captureTake with the name in front. Putting the string first keeps the buffers as the trailing varargs, and calls that start with a format still resolve to the existing method because a format is not a string. Renaming the take after capture is the other route, but by then a number has been spent and the take has been added under the wrong name, so anything that reacts to addTake would probably see the temporary name first. A configurable prefix in place of "Take" would not help either, since the number would still be forced on the caller.

The choice that needs care is the counter. The number exists only to make automatic names distinct, so a take that arrives with its own name has no use for one. If it consumed one anyway, the user would see a gap in the sequence with nothing to explain it. Only the numbered path calls incrementAndGet, and it remains a single atomic step, so concurrent unnamed captures still get distinct numbers.

Take a part whose counter stands at 3. At present any capture yields "Take 4" and leaves the counter at 4. With the overload, capturing with "  Chorus double " yields "Chorus double" and the counter stays at 3, so the next unnamed capture is "Take 4". Capturing with "   " or with null goes through the existing method and also gives "Take 4", with the counter at 4. A name field left empty thus behaves like a plain capture rather than producing a take with an invisible label.

I do not try to keep names unique. A caller may pass "Take 4" while the counter is at 3, and the next numbered capture will then carry the same name. Detecting that would mean parsing names back into numbers or searching the takes already held, which is a lot of machinery for a label, and a copy may legitimately want the same name as its source. The overload's comment says plainly that the name is used as given apart from trimming, so nobody should expect a clash to be resolved.

The counter's meaning narrows slightly, and several comments would become false if left as they are. The file header and the field comment say that captures are counted, and the setter's comment promises that the next captured take is numbered one above the given value. All of these now have to speak of takes the part numbers itself. The values do not change shape: SaveStateCapture stores getCaptureCount and StateRestore puts it back through setCaptureCount, and for a part that only ever uses unnamed captures the stored number is the same as before.

Both public methods end in one private helper that creates the take, adds it and returns it, so a named take gets the same track and part IDs as a numbered one. A test should set the counter to 3, capture with a padded name, and check the trimmed name, the unchanged count and that the following unnamed capture is "Take 4". It should also cover blank and null names, and confirm that the returned take has been added to the part in each case.

@@ -1,7 +1,8 @@
 /*
  * An audio track part that owns its own recorder and turns captured or saved audio into takes. New
- * captures are named from a running counter and built by the take factory with this part's track
- * and part IDs. Restored takes load their audio from the vault and leave the counter alone. The
+ * captures are named by the caller or else from a running counter, and are built by the take
+ * factory with this part's track and part IDs. Restored takes load their audio from the vault. Only
+ * captures named from the counter move it; restored and caller-named takes leave it alone. The
  * counter can be read and set, so its value can be saved and put back.
  */
 package com.obletor.app.model.track.owner;
@@ -26,8 +27,8 @@
     private final OwnerAudioTakeFactory takeFactory;
 
     /**
-     * Counts captures made by this part; being atomic, concurrent captures still get distinct
-     * numbers.
+     * Counts the captures that this part has numbered itself; captures named by the caller are not
+     * included. Being atomic, concurrent numbered captures still get distinct numbers.
      */
     private final AtomicInteger captureCount = new AtomicInteger();
 
@@ -61,11 +62,30 @@
         return trackPartRecorder;
     }
 
-    /** Captures an audio take from the given audio buffers. */
+    /** Captures an audio take from the given audio buffers, naming it from the capture counter. */
     public OwnerAudioTake captureTake(AudioTakeFormatDto audioTakeFormat, SampledAudioBuffer... recordBuffers) {
         // incrementAndGet makes the first take "Take 1"; after setCaptureCount(3), the next one is
         // "Take 4".
-        String name = String.format("Take %d", captureCount.incrementAndGet());
+        String numberedName = String.format("Take %d", captureCount.incrementAndGet());
+        return addCapturedTake(numberedName, audioTakeFormat, recordBuffers);
+    }
+
+    /**
+     * Captures an audio take from the given audio buffers under a name chosen by the caller.
+     *
+     * <p>The name is used as given, apart from surrounding spaces, and is not checked against the
+     * names of other takes. The capture counter is left alone, so the numbered takes stay without
+     * gaps. If the name is null or blank, the take is numbered like any unnamed capture.
+     */
+    public OwnerAudioTake captureTake(String takeName, AudioTakeFormatDto audioTakeFormat, SampledAudioBuffer... recordBuffers) {
+        if (takeName == null || takeName.trim().isEmpty()) {
+            return captureTake(audioTakeFormat, recordBuffers);
+        }
+        return addCapturedTake(takeName.trim(), audioTakeFormat, recordBuffers);
+    }
+
+    /** Builds a take with this part's track and part IDs and adds it to the part. */
+    private OwnerAudioTake addCapturedTake(String name, AudioTakeFormatDto audioTakeFormat, SampledAudioBuffer[] recordBuffers) {
         OwnerAudioTake take = takeFactory.createTake(name, getTrackId(), getId(), audioTakeFormat, recordBuffers);
         addTake(take);
         return take;
@@ -81,12 +101,13 @@
         restoreTake(take);
     }
 
+    /** Returns the number given to the latest numbered take; caller-named takes do not count. */
     public int getCaptureCount() {
         return captureCount.get();
     }
 
     /**
-     * The next captured take is numbered one above the value given here.
+     * The next take captured without a name is numbered one above the value given here.
      */
     public void setCaptureCount(int captureCount) {
         this.captureCount.set(captureCount);
